Build the agreement message in `LoginWarnDialog` so that its links land on the right text. Today each link goes on the first occurrence of the bracketed name in the finished message. If both documents have the same configured name, or the title name contains one of them, a link covers the wrong words and a real mention stays plain text. A message string that leaves out one of the documents makes the dialog fail while it is being created. Every place where the message inserts a document name should open that document, and a message without one should still display. Wording, colours and fallback names stay the same.

`onCreate` builds the agreement message in two steps that know nothing about each other. First it formats `pl_str_login_dialog_info` with `name`, `protocolText` and `privacyText`, which gives a flat `clickText`. Then it searches that text with `indexOf` to find out where the two bracketed names ended up. The format call knows exactly where each argument goes, but that knowledge is lost as soon as it returns a plain string.

The search only works if each bracketed name occurs exactly once, or at least if its first occurrence is the right one. Nothing enforces this. `privacy`, `usrProtocol` and `name` all come from style attributes, so whoever configures the dialog can pick values that overlap. The brackets make an accidental match less likely, but they do not help when two configured values are equal or when the title name has brackets of its own.

Take a message string of "Read %2$s and %3$s" with both documents named "Terms". The formatted text is "Read 《Terms》 and 《Terms》". Both `privacyIndex` and `protocolIndex` are 5, so both spans cover 5 to 12, and the second 《Terms》, which starts at 17, has no span at all. With the positions recorded while the text is assembled, the user agreement span covers 5 to 12 and the privacy policy span covers 17 to 24.

The title name can cause the same problem. With "Welcome to %1$s. Read %2$s and %3$s", a `name` of "《B》", an agreement called "A" and a policy called "B", the present search finds 《B》 at 11, inside the greeting. The privacy link therefore sits on the product title, while the real mention at 29 stays plain. The new construction adds `name` as ordinary text and puts the privacy span on 29 to 32, and the agreement span stays on 21 to 24.

The third weakness is stated in the existing comment: the message must contain both wrapped names, or the index is -1 and `setSpan` rejects it. A string that mentions only the agreement is therefore enough to make `onCreate` throw. A wording choice in a string resource should not decide whether the dialog can be created. If a document has no slot in the message, there is simply nothing to link for it.

I want to keep `pl_str_login_dialog_info` as it is, including its format arguments and their order, because translations depend on them. So I still call `context.getString` with three arguments, but I pass three single marker characters instead of the real texts. The result is the message with each slot reduced to one recognisable character. I then walk through it, copy ordinary characters into a `SpannableStringBuilder`, and insert the real text wherever a marker appears. A link's range is the builder's length before and after its text is appended, so no search is needed.

A smaller fix would be to start the second `indexOf` after the first match. That assumes the agreement always comes before the policy, which a translation may reverse, and it does nothing about a match inside `name`. Using `lastIndexOf` for one of the names has the same weakness. Parsing the raw format string for its placeholders would also work, but then I would have to handle both the numbered and the plain placeholder forms, which the formatter already understands.

The markers come from the Unicode private use area, starting at `\uE000`, because such characters have no assigned meaning and do not belong in normal message text. A message resource that uses exactly these three characters, for example for an icon font, would clash with them; that is very unlikely in an agreement sentence. The configured names are not at risk, because they are inserted after the markers have been recognised and are never scanned again. A title or document name can therefore contain any characters.

Walking over every marker also settles what happens when a message mentions the same document twice. The present lines link only the first mention. A span object can occupy only one range in a given text, so setting the same object again would just move it. I therefore create a new `ProtocolClickSpan` or `UserAgreementClickListener` for each slot, and every mention becomes tappable. For the usual message with one mention of each document, that still means one span of each kind.

The span constructors take the colour, the dialog and a `Ref.ObjectRef`, and I keep passing exactly those. The `Ref.ObjectRef` still holds the bare name, without brackets, as it does now. The spans probably use that element as the title of whatever page they open, so a bracketed value there would be a visible change. The range flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, which matters more now: text appended directly after a link must not be absorbed into it.

The name lookup belongs to the same piece of work. Each of the two names is currently read from the style twice, once for the blank check and once for the value, with the same fallback rule written out both times. I move that rule into one private function that takes the attribute index and the fallback string resource. A null or blank attribute still gives the built-in string, a null `typedArray` does too, and any other value is used exactly as configured, with no trimming.

The order of operations around the `TypedArray` has to stay right. Both names and the link colour must be resolved before `typedArray?.recycle()`, and the message is assembled only after that from plain strings and an integer. The assembly function therefore does not take the array as a parameter, so it cannot read from a recycled one. The existing steps that set the transparent highlight and install `LinkMovementMethod` remain next to the text assignment.

For a message with one slot per document and no overlapping names, the result matches the present one in text, ranges and colour. The example in the existing comment, Read 《A》 and 《B》, still gives the agreement 5 to 8 and the policy 13 to 16. Code that creates the dialog, such as `HwLoginFrag`, does not have to change, because the constructor and public members are untouched. One difference for integrators is that a message without a document slot now displays without that link instead of failing; I prefer that to appending a name the wording never asked for.

Tests should pin down the spans by class and range, not only the visible string, because the string is already right in the overlap cases today. Useful cases are two equal document names, a title name that contains a bracketed document name, a string with the two documents in reverse order, one that omits a document, and one that mentions a document twice. A blank attribute should still show the built-in name in both the text and the span's `Ref.ObjectRef`. Since the strings are resources, these cases probably need overridden test resources or a context that returns chosen messages.

@@ -9,9 +9,10 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
@@ -89,53 +90,19 @@
         typedArray?.getColorStateList(R.styleable.PnLoginWarnDialog_pn_button_confirm_text_color)
             ?.let { binding.confirmButton.setTextColor(it) }
         val name = typedArray?.getString(R.styleable.PnLoginWarnDialog_pn_title_name) ?: ""
-        // A null or blank attribute falls back to the built-in string; the user agreement name
-        // below uses the same rule.
-        val privacy = if (typedArray?.getString(R.styleable.PnLoginWarnDialog_pn_privacy_policy_text)
-                .isNullOrBlank()
-        ) context.getString(R.string.str_pl_privacy_policy) else typedArray?.getString(
-            R.styleable.PnLoginWarnDialog_pn_privacy_policy_text
-        ).orEmpty()
-        val usrProtocol = if (typedArray?.getString(R.styleable.PnLoginWarnDialog_pn_user_agreement_text)
-                .isNullOrBlank()
-        ) context.getString(R.string.str_pl_str_protocol) else typedArray?.getString(
-            R.styleable.PnLoginWarnDialog_pn_user_agreement_text
-        ).orEmpty()
-        // The brackets let the exact wrapped names be found again in the formatted message.
-        val privacyText = "《$privacy》"
-        val protocolText = "《$usrProtocol》"
-        val clickText = context.getString(R.string.pl_str_login_dialog_info, name, protocolText, privacyText)
-        val contentSpan = SpannableString(clickText)
-        // indexOf returns the first match, so pl_str_login_dialog_info must contain both wrapped
-        // names, or the index is -1 and setSpan rejects it. For example, in Read 《A》 and 《B》,
-        // protocolIndex is 5 and the span covers 5 to 8.
-        val privacyIndex = clickText.indexOf(privacyText)
-        val protocolIndex = clickText.indexOf(protocolText)
+        val privacy =
+            documentName(typedArray, R.styleable.PnLoginWarnDialog_pn_privacy_policy_text, R.string.str_pl_privacy_policy)
+        val usrProtocol =
+            documentName(typedArray, R.styleable.PnLoginWarnDialog_pn_user_agreement_text, R.string.str_pl_str_protocol)
         val color = typedArray?.getColor(
             R.styleable.PnLoginWarnDialog_pn_deal_text_url_area_color,
             ContextCompat.getColor(context, R.color.color_009EFF)
         ) ?: ContextCompat.getColor(context, R.color.color_009EFF)
         typedArray?.recycle()
-        // The names go in as Ref.ObjectRef, whose element the spans read at tap time.
-        val privacyClick = ProtocolClickSpan(color, this, Ref.ObjectRef<String>().apply { element = privacy })
-        val protocolClick = UserAgreementClickListener(color, this, Ref.ObjectRef<String>().apply { element = usrProtocol })
-
-        contentSpan.setSpan(
-            privacyClick,
-            privacyIndex,
-            privacyIndex + privacyText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        contentSpan.setSpan(
-            protocolClick,
-            protocolIndex,
-            protocolIndex + protocolText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         // A transparent highlight keeps a tapped link from painting a background, and
         // LinkMovementMethod lets the taps reach the spans.
         binding.contentText.highlightColor = Color.TRANSPARENT
-        binding.contentText.text = contentSpan
+        binding.contentText.text = buildMessage(name, usrProtocol, privacy, color)
         binding.contentText.movementMethod = LinkMovementMethod.getInstance()
         binding.cancelButton.setOnClickListener {
             dismiss()
@@ -162,7 +129,61 @@
         }
     }
 
+    /**
+     * Reads the name of a linked document from the style. A null or blank attribute falls back to
+     * the built-in string.
+     */
+    private fun documentName(typedArray: TypedArray?, attrIndex: Int, fallbackRes: Int): String {
+        val custom = typedArray?.getString(attrIndex)
+        return if (custom.isNullOrBlank()) context.getString(fallbackRes) else custom
+    }
+
+    /**
+     * Formats pl_str_login_dialog_info with one marker character per argument, then swaps each
+     * marker for its real text. The links are placed while the text is assembled, so equal names,
+     * any argument order and a missing or repeated argument are all fine. For example, in
+     * Read 《A》 and 《B》, the user agreement link covers 5 to 8.
+     */
+    private fun buildMessage(name: String, usrProtocol: String, privacy: String, color: Int): CharSequence {
+        val template =
+            context.getString(R.string.pl_str_login_dialog_info, NAME_MARK, PROTOCOL_MARK, PRIVACY_MARK)
+        val message = SpannableStringBuilder()
+        for (char in template) {
+            // Each link needs its own span object, since one object can only cover one range. The
+            // names go in as Ref.ObjectRef, whose element the spans read at tap time.
+            when (char) {
+                NAME_MARK -> message.append(name)
+                PROTOCOL_MARK -> appendLink(
+                    message,
+                    usrProtocol,
+                    UserAgreementClickListener(color, this, Ref.ObjectRef<String>().apply { element = usrProtocol })
+                )
+                PRIVACY_MARK -> appendLink(
+                    message,
+                    privacy,
+                    ProtocolClickSpan(color, this, Ref.ObjectRef<String>().apply { element = privacy })
+                )
+                else -> message.append(char)
+            }
+        }
+        return message
+    }
+
+    /**
+     * Appends the name in brackets and lets the span cover the brackets too.
+     */
+    private fun appendLink(message: SpannableStringBuilder, documentName: String, clickSpan: Any) {
+        val start = message.length
+        message.append("《$documentName》")
+        message.setSpan(clickSpan, start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Private use characters, which do not occur in normal message text.
+        private const val NAME_MARK = '\uE000'
+        private const val PROTOCOL_MARK = '\uE001'
+        private const val PRIVACY_MARK = '\uE002'
     }
 }
